When the AI chat menu contains a null entry, its cell keeps whatever the view showed before. A recycled cell can therefore repeat another entry's title, subtitle and icon, and tapping it opens that other entry's function. A null entry should appear as an empty cell that still holds its place in the list and does nothing when tapped. The cell must show a normal, working card again once it is used for a real entry. Real entries must look and behave as they do today.

The adapter declares its item type as nullable, and bind accepts a null itemData. All the work in bind sits inside the check that itemData is not null, and that check has no else branch. For a null item the method therefore returns without touching the view, and the comment above the check says so: the view keeps whatever it showed before. In a list that recycles its views, "before" usually means a different entry.

The text is only half of the problem. The click listener is also set inside the non-null block, and its lambda captures the itemData of that bind. Suppose a view is bound to an entry with the title "Summary" and functionId 6, and is then reused for a null entry. Under the present lines the cell still reads "Summary", and a tap still calls AiChatJumpManager.handleFunctionClick with 6. The user sees a duplicate card that leads to a real function. If the view is new and has never been bound, it shows whatever the item layout contains by default, which is no better.

One remedy is to reset each field for a null item: empty both texts, hide both badges and clear the icon. I decide against it for two reasons. The icon comes from setImageUrl, which probably loads asynchronously, so an image requested for the earlier entry could still arrive after the reset. Every view added to the card later would also need its own reset line, and forgetting one would bring the same bug back. Hiding itemView as a whole covers the texts, the icon, the badges and the background in a single step.

For the hidden state I choose INVISIBLE rather than GONE. The task asks for the null entry to hold its place, and INVISIBLE keeps the measured size of the cell, so its neighbours stay where they are. Filtering null entries out of the list would be another route, but it would shift positions and belongs to whoever supplies the data, not to bind.

Hiding the view creates a new obligation, because visibility is also state that survives recycling. If the view above goes from functionId 6 to null and then to an entry with functionId 111, it would stay hidden unless bind undoes the change. The non-null block therefore has to start by setting itemView to VISIBLE. With that in place, the three binds give a working card, then a blank cell, then a working card whose tap passes 111. For an entry that never shares a view with a null one, the assignment has no effect on a view that is already visible.

I also drop the listener in the null case. An invisible view does not normally receive touches, but a stale listener would keep the old entry referenced and could still be triggered by a programmatic click. The order matters here: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. The next non-null bind installs a listener and thereby makes the view clickable again, so nothing else needs restoring.

The constructor stays as it is, so the two fragments that pass 1 and SmartAssistantAdapter, which passes its own typeList, need no change. The class comment should describe the blank cell, and the comment above the null check has to be replaced because it would become false. A test should bind one holder to an entry, then to null, then to a second entry. It should check that the view is INVISIBLE and has no click listener after the null bind, and that it is VISIBLE with the second entry's title and function after the last one.

@@ -2,7 +2,8 @@
  * Binds AI chat menu entries into cards. For each non-null DataBean it shows the title, subtitle
  * and icon URL. It shows the VIP badge when functionId is 10004 and the hot badge when it is 111,
  * 2144 or 6. The card background depends on the constructor type. A tap passes the functionId to
- * AiChatJumpManager.handleFunctionClick.
+ * AiChatJumpManager.handleFunctionClick. A null entry gives a blank cell, which keeps its place in
+ * the list and does not react to taps.
  */
 package com.example.infoxmed_android.adapter.home.chat
 
@@ -28,8 +29,10 @@
     lateinit  var eventMessageBean: EventMessageBean
     override fun bind(viewHolder: BaseViewHolder, itemData: AiChatMenuItemBean.DataBean?, position: Int) {
 
-        // For a null item nothing is set, so the view keeps whatever it showed before.
+        // Views are recycled, so this one may have been hidden for a null item and has to be made
+        // visible again before it can show a card.
         if (itemData != null) {
+            viewHolder.itemView.visibility = View.VISIBLE
             viewHolder.setText(R.id.tv_title, itemData.title)
             viewHolder.setText(R.id.tv_sub_title, itemData.subTitle)
             viewHolder.setImageUrl(R.id.iv_icon, itemData.subImg)
@@ -51,7 +54,21 @@
             // The click passes only functionId, so the menu item's other fields play no part in
             // where the tap leads.
             viewHolder.itemView.setOnClickListener { AiChatJumpManager.handleFunctionClick(context, itemData.functionId) }
+        } else {
+            showBlankCell(viewHolder)
         }
+    }
+
+    /**
+     * Hides the whole card, so that nothing of an earlier item stays on a recycled view. INVISIBLE
+     * is used instead of GONE because the cell must keep its size and its place in the list.
+     */
+    private fun showBlankCell(viewHolder: BaseViewHolder) {
+        viewHolder.itemView.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be cleared after it.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
     }
 
     init {
